When a validation definition is parsed, an entry can be mistaken for the name, message or id because its text merely contains something like "id=". So "valid=true" overwrites the id and is lost as an attribute. Each entry should be recognised only by the key it starts with, ignoring blanks or opening brackets ahead of those three keys. A name entry should set only the name.

Each entry is classified by looking for a marker anywhere in its text. The tests are `att.contains("[name:")` or a leading `name:`, then `att.contains("message=")`, then `att.contains("id=")`. The split that follows always cuts at the first separator, so the test and the split can disagree about which key the entry has. The existing comment even says that any value containing these markers is taken as the message or id. That is the defect: a definition author can't use an attribute whose key ends in "id", or whose value holds one of these markers, without disturbing another field.

Take the entry `valid=true`. It contains `id=`, so the present code splits it and sets `id` to "true". It never reaches the branch after the id one, which presumably stores ordinary attributes. With the key tested at the front, `valid=true` matches none of the three keys and goes on to that last branch. Likewise `hint=message=x` now sets `validationErrorMsg` to "message=x", although its key is `hint`; afterwards it leaves the message alone. A plain `message=Enter a value` gives "Enter a value" both before and after.

Simply using `startsWith` would be too strict. The first entry can still carry its opening bracket, and the substring test currently accepts a message or id with a blank in front of it. I want those definitions to keep working, so a small helper, `hasKey`, skips leading whitespace and `[` and then compares the key together with its separator. Stripping brackets and trimming up front is the other option, but trimming could alter the blanks at the end of a message, so I leave the values alone. The helper only decides; `removeBrackets` and the splits with limit 2 do the extraction as they do now.

The name test is also separate from the message and id chain, so a name entry goes through both. With `name:a message=b`, the name becomes "a message=b" and the message becomes "b". Making all three one chain means that an entry has exactly one meaning, and a name holding "=" does not spill into anything else. One consequence is that ` name:required`, with a leading blank, is now accepted as a name where neither current test matches it. That agrees with how the message and id already treat blanks. The comments on substring matching and on the name entry have to change with the code.

`ViewValidator` creates a validator from the parsed name, and the validators read the message and attributes from the definition, so a misread entry reaches what the user sees. Keys that only end in a marker, such as `errormessage=`, stop setting the message; it is worth checking that no existing layout relies on that. Tests should pin down that `valid=true` leaves the id untouched, that `hint=message=x` leaves the message untouched, that a name containing `message=` sets only the name, and that bracketed or blank-prefixed `message=` and `id=` entries still work.

@@ -158,22 +158,20 @@
         attributes = new HashMap<String, String>();
       }
       StringBuilder sb = new StringBuilder(att);
-      // The name entry is not stored as an attribute, because "name:" contains no "=" to split on.
-      if (att.contains("[name:") || att.startsWith("name:")) {
+      // An entry is recognised by the key it starts with. The same text further on, as in
+      // "valid=true" or "hint=message=x", does not make it an id or a message.
+      if (hasKey(att, "name:")) {
+        // The name entry is never stored as an attribute, even if the name contains "=".
         att = removeBrackets(sb);
         // Splitting with a limit of 2 keeps later colons in the value, so "name:a:b" becomes
         // "a:b".
         String[] singleAtt = att.split(":", 2);
         name = singleAtt[1];
-      }
-
-      // Matching is by substring, so any value containing "message=" or "id=" is taken as the
-      // message or id.
-      if (att.contains("message=")) {
+      } else if (hasKey(att, "message=")) {
         att = removeBrackets(sb);
         String[] singleAtt = att.split("=", 2);
         validationErrorMsg = singleAtt[1];
-      } else if (att.contains("id=")) {
+      } else if (hasKey(att, "id=")) {
         att = removeBrackets(sb);
         String[] singleAtt = att.split("=", 2);
         id = singleAtt[1];
@@ -194,6 +192,22 @@
   }
 
   /**
+   * Checks the key of an entry, ignoring blanks and opening brackets in front of it
+   *
+   * @param att entry to check
+   * @param key key including its separator, for example "id="
+   * @return true if the entry starts with the key, false otherwise
+   */
+  private boolean hasKey(String att, String key) {
+    int start = 0;
+    while (start < att.length()
+        && (att.charAt(start) == '[' || Character.isWhitespace(att.charAt(start)))) {
+      start++;
+    }
+    return att.startsWith(key, start);
+  }
+
+  /**
    * @param sb sb to remove brackets from
    * @return sb content without brackets
    */
